The start-up test checks the foreground flag in the AppStatus preferences only once: it is set when the launcher first resumes and cleared on a single pause. Nothing checks that it is set again when the app returns to the foreground, even though that is the normal background/foreground cycle the flag exists to track. A flag that stayed false after the first pause would pass today. The test should also cover repeated pause and resume cycles on the same launcher, including that the published launcher instance stays the same when the app comes back.

The single test today builds AppActivity with setup(), which runs the lifecycle up to resume. It asserts that the AppStatus preferences hold true under AppActivity.KEY_IS_APP_IN_FOREGROUND, reading with a default of false. After that it waits for the sign-in, calls controller.pause() once, and asserts the stored value is false, reading with a default of true so that only an explicitly stored false passes. That covers the first transition each way and nothing after it.

The gap is the return trip. The flag is meant to say whether the app is in the foreground right now, and the interesting case for anything reading it is an app that went to the background and came back. If the resume path only wrote the flag on first creation, or if pause left something behind that a later resume fails to undo, the current test would still pass. Concretely, the existing test sees true after setup, then false after pause, and then stops. With the new case, a sequence of setup, pause, resume, pause, resume, pause should read true, false, true, false, true, false. Every one of those values is pinned.

I want this as its own test method instead of stretching the existing one. The existing test reads as a start-up story: application class, analytics providers, published instances, sign-in, and a final pause. Putting a loop of lifecycle calls into the middle of it would blur what fails when it fails. A separate method, named after the round trips, keeps each failure message pointing at one behaviour.

The AppStatus read is already spelled out twice in the existing test, each time as a two-line getSharedPreferences/getBoolean chain. The new test adds several more reads. So I am pulling the read into a small private static helper, foregroundFlag(Context, boolean fallback), that takes the default explicitly. Keeping the fallback as a parameter is deliberate. The two defaults mean different things: false when checking that the flag was set, and true when checking that it was cleared. A helper that hid the default would weaken the pause check, which must only pass on a stored false. The two existing assertions switch to the helper with the same defaults they use now, false and true, so their strength is unchanged. The comment about the read defaulting to true stays beside the pause check, where it is still accurate.

Each launch of the activity probably triggers the backend init call, since setUp redirects the base URL before any activity is built for exactly that reason. The new test should not end while that background call is still in flight. tearDown stops the backend, and a request arriving afterwards could show up as noise or as a failure in a later test. So the new test first uses waitFor on SPManager's getEnabledNotification, the same condition the existing test and the other test classes wait on. Because waitFor returns silently after its last round, the test then asserts the condition itself, following the contract the waitFor comment describes. This keeps the new test as self-contained as the old one. I am not re-checking the Firebase uid there; that belongs to the start-up test.

The round trips run in a loop of two iterations, each doing pause then resume. After each pause the test asserts a stored false, reading with a default of true. After each resume it asserts true, reading with a default of false. Two iterations are enough to show the cycle repeats rather than working only once, and a fixed count keeps the test deterministic. The test ends with a final pause and a stored-false check, so it leaves the activity in the background like the existing test does.

Inside the loop I also assert, after each resume, that AppActivity.StickCricketInstance is still the same activity object the controller built. The existing test establishes that building the launcher publishes it. Coming back to the foreground must not swap or drop that reference, and other code that reaches the activity through that static probably relies on it. I am not asserting on NordedexMediationSDK.sInstance.mActivity across pauses. Whether the mediation SDK holds on to its activity while in the background is less clearly a promise this app makes, and I would rather not pin something I can only infer.

One edge case is the order of Robolectric calls. setup() leaves the activity resumed and visible, so pause() followed by resume() is a legal sequence on the same controller and needs no stop or restart. Another is preferences state shared between tests. Robolectric resets the application and its shared preferences per test, so the new test does not depend on what the start-up test stored. Its first assertion, true after setup with a default of false, would fail if the flag were never written, so it does not rely on any earlier state.

The class javadoc and the header comment both list what the tests cover, so both need to mention the pause and resume cycles. The header comment is rewrapped to say the foreground flag is checked across repeated pauses and resumes. The sentence about waitFor bridging background HTTP calls and main-looper callbacks keeps its meaning. waitFor itself and its signature stay as they are, so the other test classes that call StartTest.waitFor with a supplier keep working unchanged.

@@ -2,9 +2,9 @@
  * Starts the application under Robolectric against a local SdkBackend whose URL replaces the SDK
  * base URL before each test. It then checks the start-up wiring: the application class, the
  * analytics providers and activation event set up at launch, the instances AppActivity publishes,
- * the foreground flag kept in the AppStatus preferences, and the background sign-in through the
- * backend. waitFor, also used by the other test classes, bridges HTTP calls on background threads
- * and the callbacks they post to the main looper.
+ * the foreground flag kept in the AppStatus preferences across repeated pauses and resumes, and
+ * the background sign-in through the backend. waitFor, also used by the other test classes,
+ * bridges HTTP calls on background threads and the callbacks they post to the main looper.
  */
 package com.nordedex.sticksports.stickcricketVR;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts, the launcher activity opens and the backend init call signs in. */
+/**
+ * The app starts, the launcher activity opens and the backend init call signs in; the foreground
+ * flag then follows each later pause and resume of the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,6 +73,15 @@
         }
     }
 
+    /**
+     * Reads the foreground flag from the AppStatus preferences, giving fallback when none is stored.
+     * The caller picks the fallback so that an unset flag never satisfies the check being made.
+     */
+    private static boolean foregroundFlag(Context app, boolean fallback) {
+        return app.getSharedPreferences("AppStatus", Context.MODE_PRIVATE)
+                .getBoolean(AppActivity.KEY_IS_APP_IN_FOREGROUND, fallback);
+    }
+
     @Test
     public void startOpensLauncherAndSignsInThroughBackend() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,8 +101,7 @@
         assertSame(activity, AppActivity.StickCricketInstance);
         assertSame(activity, NordedexMediationSDK.sInstance.mActivity);
         // Resuming records the app as in the foreground; the pause at the end must clear the flag.
-        assertTrue(app.getSharedPreferences("AppStatus", Context.MODE_PRIVATE)
-                .getBoolean(AppActivity.KEY_IS_APP_IN_FOREGROUND, false));
+        assertTrue(foregroundFlag(app, false));
 
         // Waits for notifications to become enabled before checking the sign-in that comes from
         // the backend's init answer.
@@ -102,7 +113,33 @@
 
         controller.pause();
         // The read defaults to true, so only an explicitly stored false passes.
-        assertTrue(!app.getSharedPreferences("AppStatus", Context.MODE_PRIVATE)
-                .getBoolean(AppActivity.KEY_IS_APP_IN_FOREGROUND, true));
+        assertTrue(!foregroundFlag(app, true));
+    }
+
+    @Test
+    public void foregroundFlagFollowsPauseAndResumeRoundTrips() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        assertTrue(foregroundFlag(app, false));
+
+        // Lets the init call made at launch finish against this test's backend before it stops.
+        waitFor(() -> SPManager.getInstance(app).getEnabledNotification());
+        assertTrue(SPManager.getInstance(app).getEnabledNotification());
+
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            // The read defaults to true, so only an explicitly stored false passes.
+            assertTrue(!foregroundFlag(app, true));
+
+            controller.resume();
+            // The read defaults to false, so only an explicitly stored true passes.
+            assertTrue(foregroundFlag(app, false));
+            // Coming back to the foreground keeps the same launcher published app-wide.
+            assertSame(activity, AppActivity.StickCricketInstance);
+        }
+
+        controller.pause();
+        assertTrue(!foregroundFlag(app, true));
     }
 }
